Deleting the resource log of a folder does nothing useful today. Folders have no log of their own, so passing a folder's uuid to deleteResourceLog or deleteResourceLogs leaves the log rows and downloaded copies of all files below it, and those copies keep taking up storage. Both calls should accept a folder's uuid and clean up everything underneath it, at any depth, including files that have a log but no local copy yet. A neighbouring folder whose name differs only in letter case must not be touched. Deleting by file uuid must work as before.

The header comment says that saveResourceLogs marks only non-directory files, so a folder has no row in the log table. The delete methods nevertheless take plain uuids and never ask what kind of document a uuid belongs to. A caller holding a folder's uuid therefore gets a silent no-op, although the logs and local copies of the files below that folder are what it probably wants removed.

Take a folder with uuid "dir1" and path "/a/b", containing "/a/b/c.txt" with uuid "f1" and a downloaded copy. Today deleteResourceLog("dir1") gets null from getResourceLogByUuid, starts no thread, and then calls deleteByFileUuid with a uuid that has no row. The list version is no better: its query selects only logs whose own File_uuid is in the list, so for "dir1" it finds nothing to delete. In both cases the row for "f1" and its directory survive.

Leaving it to each caller to expand a folder into file uuids is possible, but it repeats path matching that this class already has. hasLogsUnderFile joins the log table to the file table and restricts the file row by classify, space_id and path prefix. That is the right definition of "below this folder", so I want the deletion to use the same join. I also prefer to keep the existing method signatures, because a separate folder method on this class alone would not be reachable through the service interface.

So the join moves into a helper, joinFilesUnderFile, which takes a query builder and returns the Join. hasLogsUnderFile keeps its flag condition and its limit of 1, and calls the helper for the rest. The conditions and their values are the ones it uses now, so its answer does not change. Returning the Join matters because the deletion needs one more condition on the file table, and that condition needs the join's table prefix.

The extra condition is there because SQLite's LIKE ignores the case of ASCII letters by default. With the folder path "/a/b", the pattern "/a/b/%" also matches "/a/B/d.txt". For a yes-or-no question that is a small inaccuracy, but for a deletion it means losing another folder's copies. I therefore compare the first characters of the path exactly: the prefix "/a/b/" has length 5, the first 5 characters of "/a/B/d.txt" are "/a/B/", and the two are not equal, so that file stays. "/a/b/c.txt" passes both tests.

I keep this exact comparison out of the shared helper. Putting it there would also change what hasLogsUnderFile answers for folders that differ only in case, and nobody asks for that here. The LIKE condition stays in the deletion query as well, since it comes with the helper and does no harm.

To recognise folders, I look up the file rows for the given uuids and keep those with is_dir set. The lookup goes through the daoSession with a query on DocumentFile, a class that the existing join already uses. I filter is_dir in Kotlin rather than in SQL, so the lookup binds exactly the same uuids as the existing log query and needs no additional variable. Uuids of plain files and unknown uuids contribute nothing.

In deleteResourceLog, the folder lookup runs only when the uuid has no log of its own. The usual case of deleting a downloaded file thus costs no additional query. When there is nothing to remove at all, the method returns without starting a thread. Otherwise the directories go on one background thread while the rows are deleted at once in a transaction, which keeps the present division of work: the log can be gone before the files are.

deleteResourceLogs keeps its bulk query for the uuids that have logs themselves and additionally collects the logs below any folders in the list. Local directories are still removed synchronously before the rows. The folder logs are then deleted with deleteInTx, followed by the existing detachAll. I collect both sets before deleting anything, so neither result depends on the other's deletion.

The list can name the same file in more than one way. With "dir1" and "f1" both passed, the log of "f1" appears in both sets, and nested folders in one list overlap in the same manner. Deleting a row twice is harmless, but I do not want to rely on how FileUtil.deleteByPath treats a directory that is already gone. A small deleteLocalFiles helper therefore handles each distinct local path once.

A folder also commonly contains files that have never been downloaded, and their logs have no local path. deleteLocalFile declares its parameter as String, yet its comment says such logs are skipped. If local_path comes from a Java entity, as is probable, Kotlin checks the value at the call and throws before TextUtils.isEmpty can do its job. On the background thread that would bring down the app, and in the list version it would abort the deletion halfway. The parameter becomes String?, and an explicit null comparison gives the smart cast for the later call.

One precondition remains. The folder is resolved through the file table, so its row and the rows of the files below it have to exist when the delete method is called. If a caller removes the document rows first, the method finds no folder and behaves as it does today for that uuid. The order at the call sites still has to be checked. Apart from that, a large folder now means the synchronous list version does more file work on the calling thread, which fits how it already treats many files.

The background deletion has a window in which a new download into the same directory could be removed by the thread started earlier. That window exists for a single file already; for a folder it lasts longer because one thread works through all paths. I do not move the folder case to the calling thread, because deleteResourceLog evidently avoids file work there.

Tests should pin down a folder at "/a/b" with a downloaded "/a/b/c.txt", a deeper "/a/b/x/y.txt" and a pending file without a local path: all three rows go, and so do the two directories. "/a/bc/z.txt" and "/a/B/d.txt" must keep rows and copies, as must a file with the same path prefix in another space_id. A list containing both "dir1" and "f1" should finish without error, and a later load of "f1" should return null. Deleting a single file by uuid should leave its siblings alone, and hasLogsUnderFile should answer as before.

@@ -2,7 +2,8 @@
  * Tracks, per file uuid, the local downloaded copy of a document: where it is stored, the file
  * hash it was saved at, and whether it needs refreshing. saveResourceLogs marks non-directory
  * files as needing an update, and updateResourceLog records a fresh copy with the flag cleared.
- * The delete methods remove both the log row and the directory that holds the local copy.
+ * The delete methods remove both the log row and the directory that holds the local copy. Given
+ * the uuid of a folder, they do so for every file below that folder.
  * hasResourceLog asks whether any log still needing an update exists under a folder, using a join
  * against the file table.
  */
@@ -17,6 +18,8 @@
 import cn.nordalix.brirevio.db.dataobject.document.DocumentResourceLog
 import cn.nordalix.util.common.FileUtil
 import com.alibaba.android.arouter.facade.annotation.Route
+import org.greenrobot.greendao.query.Join
+import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 
 @Route(path = "/document/service/document_resource_log")
@@ -96,30 +99,45 @@
         return hasLogsUnderFile(documentFile, true)
     }
 
+    /**
+     * A uuid without a log of its own may belong to a folder, in which case the logs and local
+     * copies of all files below it are removed. The folder is looked up in the file table, so its
+     * row and those of its files must still be there.
+     */
     override fun deleteResourceLog(fileUuid: String) {
+        val resourceLogList = mutableListOf<DocumentResourceLog>()
         val resourceLog = getResourceLogByUuid(fileUuid)
         if (resourceLog != null) {
-            // The directory is removed on a background thread while the row is deleted at once, so
-            // the log can be gone before the files are.
-            Thread { deleteLocalFile(resourceLog.local_path) }.start()
-        }
-        deleteByFileUuid(fileUuid)
+            resourceLogList.add(resourceLog)
+        } else {
+            resourceLogList.addAll(getLogsUnderFolders(listOf(fileUuid)))
+        }
+
+        if (resourceLogList.isEmpty()) {
+            return
+        }
+
+        // The directories are removed on a background thread while the rows are deleted at once, so
+        // the logs can be gone before the files are.
+        Thread { deleteLocalFiles(resourceLogList) }.start()
+        resourceLogDao.deleteInTx(resourceLogList)
     }
 
     /**
      * Here the local directories are removed synchronously on the calling thread, before the rows
      * go. The bulk delete query leaves cached entities in the DAO's identity scope, so detachAll
-     * clears them and a later load cannot return a deleted log.
+     * clears them and a later load cannot return a deleted log. The uuid of a folder stands for
+     * all files below it, under the same condition as in deleteResourceLog.
      */
     override fun deleteResourceLogs(fileUuidList: List<String>) {
         val queryBuilder = resourceLogDao.queryBuilder()
         queryBuilder.where(DocumentResourceLogDao.Properties.File_uuid.`in`(fileUuidList))
 
-        for (resourceLog in queryBuilder.list()) {
-            deleteLocalFile(resourceLog.local_path)
-        }
+        val folderLogList = getLogsUnderFolders(fileUuidList)
+        deleteLocalFiles(queryBuilder.list() + folderLogList)
 
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
+        resourceLogDao.deleteInTx(folderLogList)
         resourceLogDao.detachAll()
     }
 
@@ -127,8 +145,8 @@
      * Logs created by saveResourceLogs have no local path and are skipped. The whole parent
      * directory is deleted, so ".../abc/file.pdf" removes ".../abc".
      */
-    private fun deleteLocalFile(localPath: String) {
-        if (TextUtils.isEmpty(localPath)) {
+    private fun deleteLocalFile(localPath: String?) {
+        if (localPath == null || TextUtils.isEmpty(localPath)) {
             return
         }
 
@@ -136,22 +154,70 @@
     }
 
     /**
-     * Stops at one log row with the given flag whose file row has the same classify and space_id,
-     * and whose path starts with the folder path plus "/". For path "/a/b", "/a/b/c.txt" matches,
-     * but "/a/bc" and "/a/b" itself do not.
+     * A log can be listed twice when a file is named both directly and through its folder, so each
+     * path is handled only once.
+     */
+    private fun deleteLocalFiles(resourceLogList: List<DocumentResourceLog>) {
+        for (localPath in resourceLogList.map { it.local_path }.distinct()) {
+            deleteLocalFile(localPath)
+        }
+    }
+
+    /**
+     * Stops at one log row with the given flag whose file lies under the given file's path.
      */
     private fun hasLogsUnderFile(file: DocumentFile, isNeedUpdate: Boolean): Boolean {
         val queryBuilder = resourceLogDao.queryBuilder()
         queryBuilder.where(DocumentResourceLogDao.Properties.Is_need_update.eq(isNeedUpdate))
         queryBuilder.limit(1)
 
+        joinFilesUnderFile(queryBuilder, file)
+
+        return queryBuilder.list().size > 0
+    }
+
+    /**
+     * Restricts the query to logs whose file row has the same classify and space_id, and whose
+     * path starts with the folder path plus "/". For path "/a/b", "/a/b/c.txt" matches, but
+     * "/a/bc" and "/a/b" itself do not.
+     */
+    private fun joinFilesUnderFile(queryBuilder: QueryBuilder<DocumentResourceLog>,
+                                   file: DocumentFile): Join<DocumentResourceLog, DocumentFile> {
         val join = queryBuilder.join(DocumentFile::class.java, DocumentFileDao.Properties.File_uuid)
         join.where(DocumentFileDao.Properties.File_classify.eq(file.file_classify))
         join.where(DocumentFileDao.Properties.Space_id.eq(file.space_id))
         join.where(WhereCondition.StringCondition(join.getTablePrefix() + "." + DocumentFileDao.Properties.Path.columnName + " LIKE ? ESCAPE '\\'",
                 escapeLike("${file.path}") + "/%"))
 
-        return queryBuilder.list().size > 0
+        return join
+    }
+
+    /**
+     * LIKE ignores the case of ASCII letters, so "/a/B/d.txt" would match the folder "/a/b". The
+     * result is used for deleting, so the path prefix is compared exactly as well.
+     */
+    private fun getLogsUnderFolder(folder: DocumentFile): List<DocumentResourceLog> {
+        val queryBuilder = resourceLogDao.queryBuilder()
+        val join = joinFilesUnderFile(queryBuilder, folder)
+
+        val pathPrefix = "${folder.path}/"
+        join.where(WhereCondition.StringCondition("substr(" + join.getTablePrefix() + "." + DocumentFileDao.Properties.Path.columnName + ", 1, length(?)) = ?",
+                pathPrefix, pathPrefix))
+
+        return queryBuilder.list()
+    }
+
+    /**
+     * Uuids that belong to plain files, or to no file row at all, contribute nothing. Nested
+     * folders in the list can yield the same log more than once.
+     */
+    private fun getLogsUnderFolders(fileUuidList: List<String>): List<DocumentResourceLog> {
+        val queryBuilder = UserDatabase.getInstance().daoSession.queryBuilder(DocumentFile::class.java)
+        queryBuilder.where(DocumentFileDao.Properties.File_uuid.`in`(fileUuidList))
+
+        return queryBuilder.list()
+                .filter { it.is_dir }
+                .flatMap { getLogsUnderFolder(it) }
     }
 
     /**
